The test history list shows wrong values when the list scrolls and rows are recycled. If a test is missing its ping, speeds, connection info or network type, that field is skipped, so the row keeps the value of whichever older test it last showed.

Dates have a related problem. Whether the date is shown depends on the connection info rather than on the date. A test with a date but no info never shows its date, and the error log then blames the wrong field.

A missing technology also appears as the word "null" in the connection line.

Every row should show only its own test's data, with missing fields left blank.

The adapter reuses row views the usual Android way. When `convertView` is not null, `getView` writes into the recycled row instead of inflating a new one. Each field is then filled in its own block: network icon, ping, download, upload, connection info, date and location. Each block except the location block follows the same pattern. If the bean and the value exist, the view is set. Otherwise an error is logged through `SmartDebugUtils` and nothing is done to the view. The class comment and the comment at the top of `getView` both state this openly: the view "is left as it was", and a reused row "keeps any text that the checks below do not overwrite".

That behaviour is harmless for a freshly inflated row. For a recycled row it is a real defect. Say the top row shows a test whose ping is "23 ms". The user scrolls, and that row view is handed back for a test whose `getPing()` returns null. The ping block logs the error and moves on without touching `pingValue`, so the row still reads "23 ms". That value belongs to a completely different test. The same happens with the download and upload text, the connection info line, and the network type icon. A stale WiFi icon next to a cellular test is especially misleading, because the icon is the main visual cue in the row.

The fix is to always write each view, even when there is nothing to show. For the text fields I clear the text with `setText(null)`, which a `TextView` treats as empty text. For the icon I call `setImageDrawable(null)`. The error logging stays exactly where it is, with the same messages, because a missing field is still worth reporting. I only add the clearing call next to each log call.

I considered hiding the views instead, as the location block already does with `View.INVISIBLE`. Clearing is the better choice here. Hiding would mean every successful branch must also set the view back to `VISIBLE`. That adds state that could itself go stale on recycling, and it changes how a normal row looks if the layout relies on those views being visible. An empty text keeps the layout unchanged and simply shows nothing for the missing value.

The location block already handles recycling correctly, because its else branch hides the view. I leave it as it is.

The date block has a separate bug of its own. When `showDate` is true, it checks `testHistorySummaryBean.getInfo() != null` before calling `getDate()`. That looks like a copy of the condition from the connection info block above it. As a result, a test that has a date string but null info never gets its date written. It also never gets `setVisibility(View.VISIBLE)`. The error logged in that case names `getInfo()`, which points anyone reading the log at the wrong field. The opposite case is also wrong: a test with info but a null date goes through `setText(getDate())` with null and is treated as a success.

I change the condition to test `getDate()` and change that one log message to name `getDate()`. That message is a diagnostic string and not a stored format, and correcting it is part of the same fix. Visibility is still set to `VISIBLE` only on the success path, as it is now. In the missing-date case the text is cleared like every other field. So a recycled row in a date-showing list never displays another test's date.

The connection info line has a smaller issue of the same kind: it shows something that is not this test's data. The text is built as `getTechnology() + " " + info`, and only `getInfo()` is null-checked. When the technology is null but info is present, string concatenation produces "null home" for an info of "\"home\"". The icon block already treats a null technology as an error, so this case can clearly happen. In the new version I read the technology once. If it is null, the line is just the info with quotes stripped. Otherwise it is the technology, a space and the info, exactly as today. So a bean with technology "WIFI" and info "\"home\"" still shows "WIFI home". I also update the comment above that line so it states what happens with a missing technology.

Here is one worked example with a recycled row. First the row shows a bean with technology "WIFI", ping "23 ms", downstream "12.5", upstream "3.1" and info "\"home\"". Then it is handed to a bean whose technology, ping, downstream and upstream are all null and whose info is "\"office\"".

Under the present code, the icon stays WiFi and the ping stays "23 ms". The speeds stay "12.5" and "3.1" with their units. The connection line becomes "null office".

Under the new code, the icon is cleared and the ping, download and upload texts are empty. The connection line reads "office", and each missing field is still logged as before.

A second example concerns dates in an adapter built with `showDate` true. Take a bean with a date string and null info. Today the date view keeps whatever it showed before, and the log blames `getInfo()`. With the new lines, the view is made visible and shows that bean's own date.

The comments have to change too. The class comment and the `getView` comment currently describe the stale-text behaviour as intended. After this change both would be false, so they should say that missing values clear the view. The per-field comments about the ping timeout text, the unit suffix and the "%3.2f" location format stay true and need no change.

Callers are not affected. `ExtremeTestRunnerFragment` builds the adapter with the one-argument constructor and calls `addTestSuite`. Neither signature nor any behaviour behind them changes. `getCount`, `getItem` and `getItemId` are untouched. The rendering of complete beans is unchanged: the same icon choice, the same "-1 ms" timeout substitution, the same unit suffix and the same connection text when the technology is present.

A test should pin down the recycling behaviour directly. Call `getView` for a complete bean, then pass the returned view back as `convertView` for a bean with null fields. Assert that the ping, download, upload and connection texts are empty and the icon drawable is null. A second case should use an adapter with `showDate` true and a bean that has a date but null info, and check that the date view is visible and holds that date. A third should check that a null technology with non-null info produces only the unquoted info, with no "null" prefix.

@@ -4,8 +4,8 @@
  * uses the caller's list object directly, so later changes on either side show up in the rows.
  * addTestSuite turns a finished TestSuite into a bean through TestHelper and puts it at index 0,
  * so the newest test comes first. getView fills each field of the row separately. When a view is
- * absent it is skipped. When a value is null, SmartDebugUtils logs an error and the view is left
- * as it was.
+ * absent it is skipped. When a value is null, SmartDebugUtils logs an error and the view is
+ * cleared, so a recycled row never shows the values of the test it displayed before.
  */
 package eu.europa.ec.netbravo.adapters;
 
@@ -73,8 +73,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null convertView means there is no recycled row, so a new one is inflated. A reused
-        // row keeps any text that the checks below do not overwrite.
+        // A null convertView means there is no recycled row, so a new one is inflated. Every
+        // field below is written on each call, also when its value is missing, so a reused row
+        // never keeps text or icons from the test it showed before.
         if (convertView == null) {
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             convertView = layoutInflater.inflate(R.layout.extreme_test_history_row, parent, false);
@@ -93,6 +94,8 @@
                     nettypeIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_cell));
                 }
             } else {
+                // Clear the icon so a recycled row does not keep the previous test's network type.
+                nettypeIcon.setImageDrawable(null);
                 SmartDebugUtils.logError("ADAPTER_GETVIEW", "error on TestHistorySummaryBean.getTechnology()", null);
             }
         }
@@ -108,6 +111,8 @@
                     pingValue.setText(testHistorySummaryBean.getPing());
                 }
             } else {
+                // A null text is shown as empty, so no stale ping is left on a recycled row.
+                pingValue.setText(null);
                 SmartDebugUtils.logError("ADAPTER_GETVIEW", "error on TestHistorySummaryBean.getPing()", null);
             }
         }
@@ -119,6 +124,7 @@
                 // gives "12.5" followed by the mBps unit text.
                 downloadValue.setText(testHistorySummaryBean.getDownstream() + activity.getString(R.string.testspeed_units_mBps));
             } else {
+                downloadValue.setText(null);
                 SmartDebugUtils.logError("ADAPTER_GETVIEW", "error on TestHistorySummaryBean.getDownstream()", null);
             }
         }
@@ -128,6 +134,7 @@
             if (testHistorySummaryBean != null && testHistorySummaryBean.getUpstream() != null) {
                 uploadValue.setText(testHistorySummaryBean.getUpstream() + activity.getString(R.string.testspeed_units_mBps));
             } else {
+                uploadValue.setText(null);
                 SmartDebugUtils.logError("ADAPTER_GETVIEW", "error on TestHistorySummaryBean.getUpstream()", null);
             }
         }
@@ -137,8 +144,12 @@
             if (testHistorySummaryBean != null && testHistorySummaryBean.getInfo() != null) {
                 // Double quotes are removed from the info, and the technology is put in front with
                 // a space. For example, technology "WIFI" with info "\"home\"" shows WIFI home.
-                connectionInfo.setText(testHistorySummaryBean.getTechnology() + " " + testHistorySummaryBean.getInfo().replace("\"", ""));
+                // When the technology is missing only the info is shown, never the word "null".
+                String info = testHistorySummaryBean.getInfo().replace("\"", "");
+                String technology = testHistorySummaryBean.getTechnology();
+                connectionInfo.setText(technology != null ? technology + " " + info : info);
             } else {
+                connectionInfo.setText(null);
                 SmartDebugUtils.logError("ADAPTER_GETVIEW", "error on TestHistorySummaryBean.getInfo()", null);
             }
         }
@@ -148,11 +159,13 @@
             // When dates are off, INVISIBLE keeps the view's space in the layout, so columns stay
             // aligned.
             if (showDate) {
-                if (testHistorySummaryBean != null && testHistorySummaryBean.getInfo() != null) {
+                // The date is shown whenever the bean has one, whatever its connection info is.
+                if (testHistorySummaryBean != null && testHistorySummaryBean.getDate() != null) {
                     dateValue.setVisibility(View.VISIBLE);
                     dateValue.setText(testHistorySummaryBean.getDate());
                 } else {
-                    SmartDebugUtils.logError("ADAPTER_GETVIEW", "error on TestHistorySummaryBean.getInfo()", null);
+                    dateValue.setText(null);
+                    SmartDebugUtils.logError("ADAPTER_GETVIEW", "error on TestHistorySummaryBean.getDate()", null);
                 }
             } else {
                 dateValue.setVisibility(View.INVISIBLE);
